When a status icon row is bound against a layout that lacks several of its icon views, the failure names only the first one missing, in lookup order. A layout without both the RSSI and the sync icon reports only the RSSI one. The developer fixes that, rebuilds, and only then learns about the next gap. Binding should report every missing required view in one failure. When exactly one view is missing, the exception and its message should stay as they are today. A root of the wrong type should still fail in the same cases as now.

Today `bind` runs its lookups inside a labelled block. Each of the five `findChildViewById` calls assigns the view's resource id to the shared `id` variable. On the first null it does `break missingId`. After the block, that last `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment at the end of the method says this outright: lookups run battery, framerate, icon, rssi, sync, so a layout lacking both rssiImageView and syncImageView reports rssiImageView. That is the gap. The early break throws away everything after the first miss, so the caller gets a partial diagnosis.

Take a concrete input, a root whose children have battery, framerate and icon views but neither rssi nor sync. Under the present lines the method breaks at the rssi check and throws "Missing required view with ID: " followed by the resource name of rssiImageView. Under the new lines every lookup runs. The rssi and sync ids are both collected, and the throw reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. A root missing only syncImageView still gets exactly "Missing required view with ID: " plus that one name, the same text and the same `NullPointerException` as now.

I want to keep the existing message for the single-miss case rather than always use a plural form. Anything matching on that text, in tests or in crash triage, keeps working. Only the multi-miss case, which today silently under-reports, gets new wording. The exception type stays `NullPointerException` in both cases because callers may already catch or expect it.

The structural change is to drop the labelled block and the shared `id` variable. Instead, each lookup goes through a small private static helper. It calls `ViewBindings.findChildViewById` exactly as today and, on null, appends the requested id to a list of missing ids. It returns the view or null either way, so the caller can continue. I could instead keep the label and collect ids before each break, but then the breaks would have to go, and five copies of the same if-append pattern inline add nothing. The helper is generic over `View` like `findChildViewById` itself, so the assignments to `ImageView` locals need no casts. It needs `androidx.annotation.Nullable` for its return, alongside the existing `NonNull` import, plus `java.util.ArrayList` and `java.util.List`.

The delicate part is the cast of the root to `LinearLayout`. Its comment explains that it sits between the framerate and icon lookups. So a wrong root type throws `ClassCastException` only once battery and framerate were both found, and before iconImageView is checked. If I simply kept the cast unconditionally where it is, a root of the wrong type that also lacks batteryImageView would start throwing `ClassCastException`, where today it reports the missing battery view. That is because lookups no longer stop early.

To keep the exact behaviour I make the cast conditional on the missing list being empty at that point. Empty there means precisely that battery and framerate were found, which is today's condition for reaching the cast. When it is not empty, `rootContainer` holds null for the moment. That null can never escape, because the constructor is only reached when the list is empty after all five lookups, and then the earlier cast must have run.

Consider a second example: a `FrameLayout` root that has all five children. Today it throws `ClassCastException` at the cast. Under the new lines the list is still empty after battery and framerate, so the same cast runs and throws the same exception. A `FrameLayout` root missing framerateImageView reports the framerate view in both versions, because the cast is skipped. One case does not differ either: a `FrameLayout` root that has battery and framerate but lacks icon. It throws `ClassCastException` before the icon lookup both today and with the change, since the cast still sits before that lookup. That is the intended preservation.

The final `(LinearLayout) rootView` inside the constructor call stays as it is. It is only reached after the conditional cast already succeeded, so it cannot throw. Resource name lookups still go through `rootView.getResources().getResourceName`. I build the joined list with a plain `StringBuilder` loop so the code stays within what the file already leans on. The order of names follows the order ids were appended, which is the fixed lookup order.

Both explanatory comments become false as they stand. The cast comment needs to describe the conditional cast and why its condition matches the old early exit. The trailing comment about rssiImageView being reported alone has to describe the new reporting. I also add a sentence to the header saying a failed bind names every missing view, since that is now part of what the class promises. The header's other claims stay true, including that the root is reachable only through `rootContainer`.

The public surface does not change. `bind(View)` keeps its signature, and `TimecodeBinding` keeps calling `StatusIconsBinding.bind(iconContainer)` and getting the same binding for a complete layout. The constructor and all public fields stay the same, and the new helper is private.

A test should pin down several cases. One is a root missing only syncImageView, expecting the unchanged singular message. Another is a root missing rssi and sync, expecting the plural message with both names in lookup order. A third is a root missing all five, checking that every name appears and the battery view comes first. The cast rules need coverage too. A non-`LinearLayout` root with all children should still throw `ClassCastException`. A non-`LinearLayout` root missing batteryImageView should throw `NullPointerException` naming it. A complete `LinearLayout` root should bind with `rootContainer` being that same root.

@@ -2,7 +2,8 @@
  * Binds an already inflated row of status icons. bind looks up five image views in the root, casts
  * the root to LinearLayout and keeps it both as rootView and as rootContainer. There is no inflate
  * or getRoot, so the only entry is bind on an existing tree, as TimecodeBinding does with its icon
- * container. The only way to reach the root is the rootContainer field.
+ * container. The only way to reach the root is the rootContainer field. A failed bind names every
+ * missing view rather than only the first.
  */
 package app.binding;
 
@@ -11,9 +12,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.garvaren.android.timebar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusIconsBinding {
   @NonNull
@@ -52,50 +57,50 @@
 
   @NonNull
   public static StatusIconsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.batteryImageView;
-      ImageView batteryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (batteryImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView batteryImageView = findRequired(rootView, R.id.batteryImageView, missingIds);
+    ImageView framerateImageView = findRequired(rootView, R.id.framerateImageView, missingIds);
 
-      id = R.id.framerateImageView;
-      ImageView framerateImageView = ViewBindings.findChildViewById(rootView, id);
-      if (framerateImageView == null) {
-        break missingId;
-      }
+    // Taken from the root by cast because findChildViewById searches only children. The cast
+    // runs only when batteryImageView and framerateImageView were both found, so a wrong root
+    // type throws ClassCastException after those two were found but before iconImageView is
+    // checked, and a missing battery or framerate view is still reported instead.
+    LinearLayout rootContainer = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      // Taken from the root by cast because findChildViewById searches only children. The cast
-      // sits between lookups, so a wrong root type throws ClassCastException after
-      // batteryImageView and framerateImageView were found but before iconImageView is checked.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    ImageView iconImageView = findRequired(rootView, R.id.iconImageView, missingIds);
+    ImageView rssiImageView = findRequired(rootView, R.id.rssiImageView, missingIds);
+    ImageView syncImageView = findRequired(rootView, R.id.syncImageView, missingIds);
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rssiImageView;
-      ImageView rssiImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rssiImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.syncImageView;
-      ImageView syncImageView = ViewBindings.findChildViewById(rootView, id);
-      if (syncImageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new StatusIconsBinding((LinearLayout) rootView, batteryImageView, framerateImageView,
           rootContainer, iconImageView, rssiImageView, syncImageView);
     }
-    // The lookups run battery, framerate, icon, rssi, sync, so a layout lacking both rssiImageView
-    // and syncImageView reports rssiImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order battery, framerate, icon, rssi, sync. A single missing view
+    // keeps the singular message; a layout lacking both rssiImageView and syncImageView names both.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
